The audio polling helper reports misuse poorly. If a screen's layout lacks the polling progress bar, the helper is still built with a null bar. The failure then shows up later as a bare NullPointerException inside a task running on the main loop, far from the screen that caused it. A missing overlay view fails the same way, with no hint of which one. Both polling methods also change views directly, yet a call from a background thread gives no clear message. Misuse should fail where it happens, with a message that names the problem.

The constructor stores the progress bar and overlay views without looking at them. Callers build it from findViewById results. One casts the lookup of the polling progress bar, and another passes the lookup of the polling overlay straight in, so a layout without those ids hands the helper nulls. A null bar costs nothing at construction time. It only surfaces when the posted Runnable calls mPollingProgressBar.setVisibility on the main looper, or when stopPolling does the same directly. In the first case the stack trace starts at the handler dispatch and has no frame of the screen that made the mistake.

A null entry in the overlay array fails in the startPolling loop on setBackgroundResource. By then the earlier overlays have already been made visible, and the NullPointerException does not say which index was missing. For example, with the array holding a real overlay followed by null, the first overlay becomes visible and transparent, then the loop throws. After the change the constructor throws an IllegalArgumentException saying the overlay view at index 1 of 2 is null and pointing at the layout.

The thread question comes from the comment above the Handler. It says the queued view changes run on the UI thread whichever thread calls startPolling. That is true of the Runnable, but startPolling sets background and visibility on every overlay before posting, and stopPolling touches overlays and the bar directly. A call from a worker thread therefore probably fails deep in the view framework, or not at all when there are no overlays. The comment suggests this is supported when it is not.

I want both kinds of misuse to fail at the caller, with a message. For the views, the constructor is the right point. It is the only place the caller's choice is visible, and checking there stops a half-built helper from existing. The bar check throws an IllegalArgumentException saying a progress bar is required and to check the layout. The overlay loop reports the index and the array length. A null array itself stays allowed, because every use of mPollingOverlayViews already checks for it, and a caller passing a null array would otherwise break.

For the thread, a small private static checkMainThread(String) compares Looper.myLooper() with Looper.getMainLooper(). If they differ it throws an IllegalStateException that names the method and the current thread's name. On a plain worker thread myLooper() returns null, which also differs from the main looper, so that case is covered. Both startPolling and stopPolling call it first, before any view is touched, so a wrong-thread call leaves no half-applied state.

I considered posting the direct view work to the handler instead, which is what the old comment implied. That would change ordering, though. stopPolling relies on removeCallbacks cancelling a pending show, and deferring the overlay changes would let a start/stop pair run in a different order than the caller wrote. Failing loudly keeps the current semantics and makes the contract explicit. The Handler comment and the file header both get corrected to say the methods must run on the main thread.

For callers that already do the right thing, which is fragments passing views from their own layout and calling from UI callbacks, nothing changes. startPolling(true) on the main thread with a valid bar and one overlay still sets the overlay transparent and visible and posts the Runnable with zero delay. The shouldShowAnimation argument remains unused, as before. The behaviour that does change is construction with a null bar or a null overlay entry, and any polling call from off the main thread. Those now throw IllegalArgumentException or IllegalStateException instead of failing later or obscurely.

A test should construct the helper with a null bar and expect an IllegalArgumentException. It should construct one with an array holding a view and a null and expect the index 1 message. It should accept a null overlay array. It should call startPolling and stopPolling from a background thread and expect IllegalStateException with the method name, and check that no overlay visibility changed. On the main thread it should confirm that start followed by stop before the looper runs still leaves the bar INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a busy state on audio screens while polling runs. startPolling makes the given overlay
  * views visible with a transparent background and queues a main-thread task that shows and
  * animates the progress bar and tints the overlays. stopPolling hides the overlays, cancels that
- * task if it is still pending, and hides and stops the bar.
+ * task if it is still pending, and hides and stops the bar. Both touch views directly and must be
+ * called on the main thread; misuse is reported with a descriptive exception at the call site.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.businessobject;
 
@@ -21,11 +22,24 @@
     private View[] mPollingOverlayViews;
 
     public AudioPollingAnimationHelper(IndeterminateProgressBarView progressBar, View... viewsToHide) {
+        if(progressBar == null) {
+            throw new IllegalArgumentException("AudioPollingAnimationHelper requires a progress bar view, "
+                    + "but null was passed; check that the layout contains the polling progress bar");
+        }
+        if(viewsToHide != null) {
+            for(int i = 0; i < viewsToHide.length; i++) {
+                if(viewsToHide[i] == null) {
+                    throw new IllegalArgumentException("AudioPollingAnimationHelper overlay view at index " + i
+                            + " of " + viewsToHide.length + " is null; check that the layout contains the polling overlay");
+                }
+            }
+        }
+
         mPollingProgressBar = progressBar;
         mPollingOverlayViews = viewsToHide;
 
-        // Bound to the main looper, so the queued view changes run on the UI thread whichever
-        // thread calls startPolling.
+        // Bound to the main looper so the queued task runs on the UI thread. startPolling and
+        // stopPolling change views directly as well, so they check that they are called there.
         mPollingAnimationHandler = new Handler(Looper.getMainLooper());
         mPollingAnimationRunnable = new Runnable() {
             @Override
@@ -43,6 +57,8 @@
     }
 
     public void startPolling(boolean shouldShowAnimation) {
+        checkMainThread("startPolling");
+
         if(mPollingOverlayViews != null) {
             for (View overlayView : mPollingOverlayViews) {
                 overlayView.setBackgroundResource(R.color.transparent);
@@ -56,6 +72,8 @@
     }
 
     public void stopPolling() {
+        checkMainThread("stopPolling");
+
         if(mPollingOverlayViews != null) {
             for (View overlayView : mPollingOverlayViews) {
                 overlayView.setVisibility(View.GONE);
@@ -68,4 +86,12 @@
         mPollingProgressBar.setVisibility(View.INVISIBLE);
         mPollingProgressBar.stopAnimation();
     }
+
+    private static void checkMainThread(String methodName) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("AudioPollingAnimationHelper." + methodName
+                    + "() must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
 }
